When neither AdMob nor Audience Network fills an ad, the native ad container is left exactly as it was. On the quiz result screens this usually means an empty block of reserved space. Callers should be able to ask for the container to collapse when no ad arrives, and to reappear when an ad fills it. Existing calls must behave as they do today.

The loader tries AdMob first. If AdMob fails, its `onAdFailedToLoad` calls `loadFacebookNativeAd`. If Audience Network then reports `onError`, the code only logs the message. The comment there says this is deliberate: Audience Network is the last network, so the container keeps what it holds. The class comment says the same thing. The loader never touches the container's visibility. Its only visible effect is in `showNativeAd`, which clears the container and adds one inflated ad view. Both result activities call `build` with just a context, an inflater and the container. So on any screen that lays out the container with real size, a double failure leaves an empty area with nothing in it.

I want this to be opt-in rather than a change to the default. Some callers may put a placeholder in the container or depend on its space. The three-argument `build` therefore keeps its signature and delegates with the option off. A four-argument `build` takes a `collapseWhenUnfilled` flag, which the constructor stores next to the other fields that the callbacks read. The two overloads differ in arity, so the existing calls that pass `findViewById(...)` still resolve to the three-argument form without any ambiguity. I considered hiding the container before loading and showing it only on a fill. I rejected that because the space would flicker away on every screen and would change behaviour for callers who did not ask for it.

The collapse belongs in the Audience Network `onError`, because that is the only point where both networks are known to have failed. An AdMob failure alone must not hide anything, since the fallback may still fill. For the same reason the AdMob listener stays as it is. At the end of `showNativeAd`, when the flag is on, the container is set back to `View.VISIBLE`. This covers a screen that builds again into a container that an earlier instance collapsed. Without it, a later successful fill would be added to a view that stays GONE. When the flag is off, `showNativeAd` does not touch visibility, so a caller that controls visibility itself sees no difference. The class comment and the `onError` comment both claim the container always stays as it is, so they have to be corrected.

Here are two examples. Suppose both networks fail. With today's code, or with the three-argument `build`, the log shows the AdMob and Audience Network errors and the container keeps its current children and visibility. With `build(..., true)`, the same failure ends with the container set to GONE. Now suppose a second `build(..., true)` on that container gets an AdMob fill. It removes all views, adds the single ad view and sets the container to VISIBLE. With the flag off, the same fill adds the view and leaves visibility alone.

A test should cover three cases: a double failure with the flag on leaves the container GONE, a double failure with the flag off leaves its visibility unchanged, and a fill after a collapse gives a visible container with exactly one child. The last case matches the single-child check that the screen tests already make after a fill.

@@ -27,31 +27,43 @@
 /**
  * Loads one native ad into the given container: AdMob first, then Audience Network on failure.
  * A filled ad is inflated from scqnative_ad_view and shows its headline and body; when both
- * networks fail the container stays as it is.
+ * networks fail the container stays as it is, unless the caller asked for it to collapse.
  */
 public class SncQNativeAdLoaderCombined {
     private static final String TAG = "Native Load";
     private Context context;
     private LayoutInflater inflater;
     private RelativeLayout nativeAdContainer;
+    private boolean collapseWhenUnfilled;
 
     /**
      * Private so every load goes through build; the fields must be assigned before
      * loadGoogleNativeAd, since the callbacks read them.
      */
-    private SncQNativeAdLoaderCombined(Context context, LayoutInflater inflater, RelativeLayout nativeAdContainer) {
+    private SncQNativeAdLoaderCombined(Context context, LayoutInflater inflater, RelativeLayout nativeAdContainer,
+                                       boolean collapseWhenUnfilled) {
         this.context = context;
         this.inflater = inflater;
         this.nativeAdContainer = nativeAdContainer;
+        this.collapseWhenUnfilled = collapseWhenUnfilled;
         loadGoogleNativeAd();
     }
 
     /**
      * The new instance is not returned; afterwards it is used only from the callbacks that the
-     * load registers.
+     * load registers. The container is left as it is when no network fills an ad.
      */
     public static void build(Context context, LayoutInflater inflater, RelativeLayout nativeAdContainer) {
-        new SncQNativeAdLoaderCombined(context, inflater, nativeAdContainer);
+        build(context, inflater, nativeAdContainer, false);
+    }
+
+    /**
+     * Same as the three-argument build, but when collapseWhenUnfilled is true the container is set
+     * to GONE after both networks fail, and made VISIBLE again when an ad fills it.
+     */
+    public static void build(Context context, LayoutInflater inflater, RelativeLayout nativeAdContainer,
+                             boolean collapseWhenUnfilled) {
+        new SncQNativeAdLoaderCombined(context, inflater, nativeAdContainer, collapseWhenUnfilled);
     }
 
     private void loadGoogleNativeAd() {
@@ -83,8 +95,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Audience Network is the last network, so the container keeps what it holds.
+                // Audience Network is the last network, so the container keeps what it holds
+                // unless the caller asked for it to collapse when no ad fills.
                 Log.e(TAG, "Facebook native onError: " + adError.getErrorMessage());
+                if (collapseWhenUnfilled) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -113,5 +129,9 @@
         // single child after a fill.
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
+        if (collapseWhenUnfilled) {
+            // An earlier unfilled load may have collapsed this container.
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
